The code that renders a related-items group says the same things more than once. The group title is set from two different places depending on whether the group already exists, the colouring of title text is written out twice, and the row builder takes a group size it never uses. Anyone adjusting the title or the row limit has to keep several spots in step. Tidy this up so each of these things is expressed once. What appears on screen must stay exactly as it is: titles, colours, row counts, group reuse and show-more behaviour.

The need here is structural, not a wrong result on screen. Building a group involves finding or creating its container, titling it, filling rows and deciding on the show-more control. Each of those steps works today, but several of them are stated twice or carry something they do not need, and that makes a small change to titles or limits riskier than it should be.

The title is the clearest case. When an app id has no container yet, buildAppGroupContainer inflates one, registers it and also sets the title before returning it. When a container already exists, the else branch in buildRelatedItemsGroup fetches it and sets the title itself. So every path ends with a titled container, but that fact is split between two methods, and a reader has to open both to be sure of it.

I want the lookup to do only a lookup. Reading the map once with get and creating a container when the answer is null replaces the containsKey test followed by a second get. This is safe because the value put in the map is the inflated view that addView has just accepted, so a null answer can only mean the app id is absent. The title call then follows unconditionally, and buildAppGroupContainer no longer needs the item reference, only the id.

The order of events holds. For a new group the container is still inflated, added to appBlockBody and registered before it is titled. For an existing group the title is still refreshed before the body is looked up. Take two references with app id 12, the first with 4 items and the second with 1. Under the present lines the first goes through the creating branch and is titled there, and the second goes through the else branch and is titled again with its own count. Under the new lines the first get returns null and a container is made, the second get returns that same container, and both pass through the one title call. The final title is the second reference's in either version.

The other repeated piece is the coloured text. The app part of the title and the space part each build a SpannableString, resolve a colour from resources, and lay a ForegroundColorSpan over the whole length with the same exclusive flag. Only the text and the colour resource differ. A small helper taking those two values, buildColouredText, covers both, and the flag and span bounds then live in one place.

With that helper, the two setText branches can also go. I start with a CharSequence holding the app part, concatenate the space part onto it when the space and its name are both present, and set the text once at the end. An app called Tasks with 7 items in a space called Design gives "Tasks (7) - Design" today, with the darker grey over characters 0 to 9 and the lighter one over 9 to 18. The new lines produce the same string and the same two spans, because TextUtils.concat still receives the same two spanned pieces in the same order. Without a space name the view still gets the single spanned "Tasks (7)", with no concatenation involved.

I considered building the whole title in one SpannableStringBuilder instead. It would work, but it means tracking start and end offsets for each part by hand, which is more to get wrong than two whole-length spans joined together. Keeping TextUtils.concat also leaves the way the text is assembled as close as possible to what it is now.

The row limit is the third spot. The present code overwrites the rowsToBuild parameter when the group is smaller, so the name means the requested limit above that line and the actual count below it. Math.min into a separate rowCount gives the two meanings two names. With a limit of 3 and 5 items, both versions build 3 rows and pass 3 < 5, so show-more is visible. With 2 items both build 2 rows and pass 2 < 2, so it is hidden. The comment above that line describes the cap and stays true as written.

The expanded case goes through the same arithmetic. The click listener hands groupSize back as the limit, so for 5 items the cap is the smaller of 5 and 5, five rows are built, and 5 < 5 turns the control off. I leave groupSize as a parameter of buildShowMoreButton for that reason. In buildRow, by contrast, groupSize plays no part in choosing an item, which is done by itemIndex, so it only lengthens the signature and the call, and I drop it there.

The visibility switch in buildShowMoreButton is two calls on the same view that differ in one constant. A conditional expression inside a single setVisibility call says the same thing and keeps VISIBLE for true and GONE for false. I do not rename isEnabled, since it reads well enough and changing it would only add noise.

Nothing outside should notice. The two methods whose signatures change, buildAppGroupContainer and buildRow, are private. AppItemLayoutBuilder creates this builder and calls build and initPlaceholder on it, and neither of those is touched. I also keep passing appGroupContainer to buildRow alongside appGroupBody even though two view groups look redundant; it probably supplies the layout params for the inflated row, and swapping it could alter the appearance.

A test worth having would pin the visible outcome, not the helper. It would check groups of 2, 3 and 5 items for row count and show-more visibility, then click show-more on the group of 5 and expect five rows and a hidden control. It would also build two references sharing an app id and expect one container carrying the second title, and compare title text and span ranges with and without a space name. All of those should give the same answers before and after this change.

@@ -62,8 +62,7 @@
 		updateBlock();
 	}
 
-	private ViewGroup buildAppGroupContainer(ItemReferenceDTO itemReference,
-			int appId) {
+	private ViewGroup buildAppGroupContainer(int appId) {
 		// Inflated without attaching so the parent's layout params apply; the view is then added
 		// explicitly and registered in the map.
 		ViewGroup appGroupContainer = (ViewGroup) layoutInflater.inflate(
@@ -72,7 +71,6 @@
 		appBlockBody.addView(appGroupContainer);
 		relatedItemsViewGroups.put(appId, appGroupContainer);
 
-		setAppGroupTitle(appGroupContainer, itemReference);
 		return appGroupContainer;
 	}
 
@@ -80,13 +78,12 @@
 			int rowsToBuild) {
 		final int appId = itemReference.getRelatedApp().getAppId();
 		PodioLog.printInfo("RELATEDAPP", "appID:" + appId + " appName:"+itemReference.getRelatedApp().getAppName() + " size:"+itemReference.getRelatedItems().size());
-		ViewGroup appGroupContainer;
-		if (!relatedItemsViewGroups.containsKey(appId)) {
-			appGroupContainer = buildAppGroupContainer(itemReference, appId);
-		} else {
-			appGroupContainer = relatedItemsViewGroups.get(appId);
-			setAppGroupTitle(appGroupContainer, itemReference);
-		}
+		ViewGroup appGroupContainer = relatedItemsViewGroups.get(appId);
+		if (appGroupContainer == null) {
+			appGroupContainer = buildAppGroupContainer(appId);
+		}
+		setAppGroupTitle(appGroupContainer, itemReference);
+
 		final ViewGroup appGroupBody = (ViewGroup) appGroupContainer
 				.findViewById(R.id.app_group_body);
 
@@ -98,19 +95,18 @@
 		
 		// Caps the rows at the group size: with limit 3 and 2 items, 2 rows are built and
 		// show-more stays hidden, since 2 < 2 is false.
-		if (groupSize < rowsToBuild) rowsToBuild = groupSize;
-
-		for (int i = 0; i < rowsToBuild; i++) {
-			buildRow(itemReference, groupSize, appGroupContainer, appGroupBody,
-					i);
+		final int rowCount = Math.min(rowsToBuild, groupSize);
+
+		for (int i = 0; i < rowCount; i++) {
+			buildRow(itemReference, appGroupContainer, appGroupBody, i);
 		}
 
 		buildShowMoreButton(itemReference, groupSize, appGroupContainer,
-				rowsToBuild < groupSize);
-
-	}
-
-	private void buildRow(ItemReferenceDTO itemReference, final int groupSize,
+				rowCount < groupSize);
+
+	}
+
+	private void buildRow(ItemReferenceDTO itemReference,
 			ViewGroup appGroupContainer, final ViewGroup appGroupBody, int itemIndex) {
 		
 		final ItemReferenceDTO.ItemDTO item = itemReference.getRelatedItems().get(itemIndex);
@@ -142,8 +138,7 @@
 			boolean isEnabled) {
 		View showMoreLayout = appGroupContainer.findViewById(R.id.show_more);
 		
-		if (isEnabled) showMoreLayout.setVisibility(View.VISIBLE);
-		else showMoreLayout.setVisibility(View.GONE);
+		showMoreLayout.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
 				
 		// The listener passes groupSize as the row limit, so a click rebuilds the group with every
 		// item; the show-more check then comes out false and the control is hidden.
@@ -171,25 +166,29 @@
 		// The title is the app name plus its item count, so 7 related items give "Name (7)",
 		// coloured grey as one span. A space name, when present, is appended in a second, lighter
 		// span.
-		SpannableString appTitle = new SpannableString(itemReference.getRelatedApp().getAppName() +" ("+ itemReference.getRelatedItems().size()+")");
-		appTitle.setSpan(new ForegroundColorSpan(context
+		CharSequence title = buildColouredText(
+				itemReference.getRelatedApp().getAppName() + " ("
+						+ itemReference.getRelatedItems().size() + ")",
+				R.color.color_light_grey_666666);
+
+		SpaceDTO spaceDto = itemReference.getRelatedApp().getSpace();
+		if (spaceDto != null && spaceDto.getName() != null) {
+			title = TextUtils.concat(title, buildColouredText(
+					" - " + spaceDto.getName(), R.color.color_aaa));
+		}
+
+		TextView appGroupTitle = (TextView) appGroupContainer
+				.findViewById(R.id.app_group_title);
+		appGroupTitle.setText(title);
+	}
+
+	private SpannableString buildColouredText(String text, int colorId) {
+		// One span covers the whole text, so pieces can be concatenated and keep their own colour.
+		SpannableString colouredText = new SpannableString(text);
+		colouredText.setSpan(new ForegroundColorSpan(context
 				.getResources()
-				.getColor(R.color.color_light_grey_666666)), 0, appTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		TextView appGroupTitle = ((TextView) appGroupContainer
-				.findViewById(R.id.app_group_title));
-		
-		SpaceDTO spaceDto = itemReference.getRelatedApp().getSpace();
-		if (spaceDto!=null && spaceDto.getName() != null){
-			SpannableString spaceTitle = new SpannableString(" - " + spaceDto.getName());
-			spaceTitle.setSpan(new ForegroundColorSpan(context
-					.getResources()
-					.getColor(R.color.color_aaa)), 0, spaceTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			appGroupTitle.setText(TextUtils.concat(appTitle,spaceTitle));
-		}else{
-			appGroupTitle.setText(appTitle);
-		}
+				.getColor(colorId)), 0, colouredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colouredText;
 	}
 
 	private void updateBlock() {
